The article cards print the view count exactly as it arrives, so a popular article shows something like 12345678次浏览. Long digit runs are hard to read at a glance and take up room on a small card. Let the owner of the list ask for large counts in the short Chinese form, in 万 and 亿 with at most one decimal and never rounded up. Counts below ten thousand, and any that are not plain whole numbers, stay as they are. Lists that do not ask for it must look the same as today.

The card puts the view count into its label by formatting the received string with the 次浏览 suffix and nothing else. Whatever digits arrive are the digits shown. That is fine for 120, but an article with 12345678 views gives 12345678次浏览, and a reader has to count digits to learn the magnitude. Chinese readers expect such figures in 万 or 亿, so the need is a display form, and the place where the label text is built is where it belongs.

I want this as a choice made by the owner of the list and not as a new default. ParentChannelListItemFragment already builds this adapter with a context and a click lambda, and it should keep getting the exact numbers it gets now. A switch on the adapter that starts out false does that. I leave the constructor alone, because another parameter would force that call to change for something it has not asked for.

The view holder is a static nested class, so it cannot read a field of the adapter directly. There is already a pattern for this: onBindViewHolder writes the position onto the holder before calling bind. I hand the switch over in the same way, just next to it. The alternative is another argument on bind, but that method is public, and changing its signature, or carrying two versions of it, costs more than one field. Since the value is copied on every bind, a recycled holder always follows the adapter's present setting.

The setter only stores the value, just as setItems only stores the list. If the owner flips it while cards are on screen, those cards keep their old text until they are bound again, so the owner has to notify the adapter. I say so in the comment on the setter. Calling notifyDataSetChanged from there would be a surprise next to setItems, and it would be wasted work in the usual case, where the option is chosen once before any data arrives.

The count is a string, so shortening needs a parse, and the parse can fail. If the server ever sends 1,234 or something already shortened such as 3.5万, Long.parseLong throws NumberFormatException. I catch that inside the helper and return the text untouched. Letting it escape would be worse than a long number: the label would be left without its text, and the margin handling that follows the label would probably be skipped as well. Showing what arrived is exactly today's behaviour, so it is the natural fallback, and I see no reason to log it.

There are two thresholds. Below 10000 the received string is returned as it stands, which also covers a negative value should one turn up. From 10000 the unit is 万, and from 100000000 it is 亿. I work in whole tenths of the unit with long division, so there is no floating point and no locale-dependent decimal separator. It also means the figure is always cut down and never rounded up, so a card does not claim more views than the article has.

Some values make this concrete. With the switch on, 12345 divided by 1000 gives 12 tenths, so the label reads 1.2万次浏览, where the present line gives 12345次浏览. The count 12345678 gives 12345 tenths and reads 1234.5万次浏览. With the switch off, both keep all their digits, because the string goes into the same format call unmodified.

The boundaries deserve the same care. 9999 stays 9999, while 10000 gives 10 tenths, and since the last digit is zero the decimal is dropped and it reads 1万. 10999 also reads 1万, as a consequence of cutting down. 99999999 reads 9999.9万, which is where rounding would have produced an awkward 10000万, and 100000000 reads 1亿. Dropping the zero decimal keeps round figures as short as they can be.

The helper sits with the adapter as a private static method, beside the setter that turns it on, and the holder can call it from there. It takes a string and returns a string, so nothing about views or recycling leaks into it. The rule that decides whether the label is visible stays as it is: the shortening happens only in the branch that has already made the label visible, so it cannot cause a hidden count to appear.

A test should pin down the label text through binding, once with the switch left alone and once with it on, for 9999, 10000, 12345, 99999999 and 100000000, plus one string that does not parse. It should also bind one holder with the switch on, turn the switch off, bind the same holder again and expect the full digits back. That last case guards the copying in onBindViewHolder, which is the part most easily broken later.

@@ -43,6 +43,17 @@
      */
     public List<NodeListRes.NodeListDataItem> items;
 
+    /** Counts from here on are shortened in units of 万. */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** Counts from here on are shortened in units of 亿. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    /**
+     * Whether large view counts are shown in short form. Off by default, which shows every count
+     * exactly as received.
+     */
+    private boolean compactViewCount;
+
     public final Context context;
     public final OnItemClickListener listener;
 
@@ -61,6 +72,8 @@
     public void onBindViewHolder(@NonNull SingleSmallImageViewHolder holder, int position) {
         // bind reads bindPosition to choose the margins, so it must be set before bind runs.
         holder.bindPosition = position;
+        // Copied on every bind, so a recycled holder follows the current setting.
+        holder.compactViewCount = compactViewCount;
         // Passing the size lets bind recognise the last row.
         holder.bind(items.get(position), items.size());
     }
@@ -75,6 +88,40 @@
     public LayoutHelper onCreateLayoutHelper() {
         // A single LinearLayoutHelper lays the items out as one column inside the DelegateAdapter.
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Chooses whether large view counts are shortened, so that 12345 is shown as 1.2万. Like
+     * setItems, this does not notify the adapter; cards already shown change when bound again.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        this.compactViewCount = compactViewCount;
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. The value is cut down, never rounded
+     * up, so 99999999 gives 9999.9万. A count below ten thousand, or text that is not a whole
+     * number, is returned unchanged.
+     */
+    private static String shortenViewCount(String viewsNum) {
+        long count;
+        try {
+            count = Long.parseLong(viewsNum);
+        } catch (NumberFormatException ex) {
+            return viewsNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return viewsNum;
+        }
+        boolean inHundredMillions = count >= HUNDRED_MILLION;
+        long unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        // Whole tenths of the unit keep the arithmetic exact.
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (inHundredMillions ? "亿" : "万");
     }
 
     public void setItems(List<NodeListRes.NodeListDataItem> items) {
@@ -104,6 +151,7 @@
         public final TextView timeView;
         public final OnItemClickListener listener;
         private int bindPosition = RecyclerView.NO_POSITION;
+        private boolean compactViewCount;
 
         public SingleSmallImageViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -196,7 +244,9 @@
                     viewsView.setVisibility(View.GONE);
                 }else {
                     viewsView.setVisibility(View.VISIBLE);
-                    viewsView.setText(String.format("%s次浏览", viewsNum));
+                    // Only the shown text is shortened; the item keeps the count it came with.
+                    String shownNum = compactViewCount ? shortenViewCount(viewsNum) : viewsNum;
+                    viewsView.setText(String.format("%s次浏览", shownNum));
                 }
 
                 // The cast expects the parent to supply MarginLayoutParams; any exception it
